Every refresh of the care service list redraws every row, even when a single date moved or nothing changed at all. Logos are requested again each time, and deleting a service announces the removal in the middle of two full redraws. Refreshing should touch only the rows that differ, and a row whose date alone changed should keep its logo undisturbed. Taps, long presses and deletes must always report the service and position the row has at that moment. Callers may keep reusing and changing the list they hand over; later changes to it appear only at the next refresh.

Today `updateList` stores the new list and the new date map and then calls `notifyDataSetChanged()`. That call says nothing about what is different, so each visible row is bound again from scratch, and each of those binds runs through the Glide call for the logo. The callers I know of in `UpdateRecords` go through `updateList` and pass a date map along with the list. At least some of those refreshes probably change one date or none, so most of that work buys nothing.

`update` is more awkward. It calls `updateList`, which already declares everything changed, then reports `notifyItemRemoved(row)`, then `notifyItemRangeChanged(row, itemCount)`, then declares everything changed again. The precise removal is drowned by the two full redraws around it. The comment there explains why the range is rebound at all: the delete handlers capture their position at bind time, so rows below the removed one would otherwise report an old position.

That captured position is what ties the adapter to full redraws. As soon as a row can shift without being bound again, `onDeleteCareService(item, position)` hands out a wrong number. So narrowing the notifications and fixing the handlers have to happen together; doing only the first would turn a wasteful adapter into an incorrect one.

RecyclerView ships `DiffUtil` for this job, in the library already in use here. The alternative suggested by the present code is to trust the `row` argument of `update` and send only the removal. That covers one case out of several: `updateList` receives no hint about what moved, and its new list may differ by an insertion, a removal, a new date or all of them. Comparing old and new rows covers all of these by one route, and `update` can then simply delegate to `updateList`. I keep its `row` parameter so its signature stays as it is, although the comparison finds the position by itself.

The trap with a comparison is the old side. The adapter currently keeps the very list object it is given, and a caller may well remove an element from its own `ArrayList` and pass the same object back. Old and new would then be one list, the comparison would find no difference, and the deleted row would stay on screen. The adapter therefore needs its own copy, taken in the constructor and again whenever `items` is assigned.

Copying the list is still not quite enough, because a `CareService` object could be altered in place, and so could the date map. I therefore record what each row shows in a small `Row` value: id, icon, display name and last-updated time. Both sides of the comparison are lists of these values. Two rows are the same row when the ids match, and they need no work when all four fields are equal. If the icon happens to be a type that compares by identity, the only cost is a bind that was not strictly needed.

`items` is a public `var`, so I keep it readable and assignable. Its setter copies the list and rebuilds the row values, which means that an outside assignment followed by the caller's own notify call stays coherent with the next comparison. What does change is that mutating a list after handing it over no longer alters `itemCount` behind RecyclerView's back. Any code that changes the list and then calls `notifyDataSetChanged()` itself would stop seeing its change, and that still has to be checked, but the `updateList` calls in `UpdateRecords` do not depend on it.

Take three services A, B and C, with B deleted through `update` at `row` 1. Under the present lines the adapter sends a full redraw, a removal at 1, a range change starting at 1 with a count of 2, and another full redraw, so A and C are both bound again. Under the new lines the row values go from three to two and the result is one removal at position 1. A and C are not bound again for it.

C's delete handler now matters. It was bound at position 2, and in the shortened list it sits at 1. A captured value would still say 2, which is past the end of a list of two. The new handler asks the holder for `adapterPosition` when the tap arrives and gets 1. It also reads the service from `items` at that position, so if a refresh brought a fresh `CareService` object that looks identical on screen, the listener receives the fresh one even though the row was never rebound. Taps and long presses use the same lookup.

A holder can also have no position, for instance while its row is fading out after a removal. `adapterPosition` is then `RecyclerView.NO_POSITION`, and the listener is not called. This is the right outcome for a second quick tap on the delete icon of a row that is already gone. The long press still returns true in that case, so the gesture stays consumed as it is now.

For the second example, suppose only A's time changes, from missing to 1700000000000. At present all three rows are bound and all three logos requested. With the comparison, A is the only row reported, and since its icon and display name are equal it carries a date-only payload. The bind that receives payloads then sets just the date text, which reads November 14, 2023 in a US English locale with a UTC zone, and the logo view is left alone. If the icon or name differs as well, there is no payload and the row gets the ordinary full bind.

The date text keeps its rules. A missing map, an id absent from the map, or a null value all end up as a null time in the row value, and a null time prints the `never_updated` string. The text is assigned on every path, so a recycled view cannot keep another row's date. The constructor builds its row values while the map is still null, so rows drawn before the first `updateList` show the never-updated text, and that first call then reports the rows that gained a date.

I run the comparison directly inside `updateList`, not on a background thread. A person's own care services are probably a short list, and a synchronous result means that `items` and `itemCount` are up to date when the call returns, as they are today. One visible difference is that insertions, removals and moves now reach the item animator as such, so rows slide where they used to be redrawn at once.

Tests should pin the notifications with an adapter data observer: an identical refresh sends none, deleting the middle of three sends one removal at 1, and a changed date sends one change with a payload. The deletion case should be repeated with the same `ArrayList` mutated and passed back, since that is the one most easily broken by dropping the copy. A last test should delete a row and then tap delete on the one below it, expecting the shifted position.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the care service list. Each row shows a logo loaded with Glide, or
  * the display name when there is no icon, plus a last-updated date looked up by service id;
  * clicks, long presses and delete taps go to the CareServicesListener. The list and the date map
- * are replaced together through updateList, and update does the same after a row is removed. Until
+ * are replaced together through updateList, which redraws only the rows that differ from what was
+ * shown before, and update does the same after a row is removed. Until
  * updateList runs, the date map is null and every row shows the never-updated text.
  */
 package com.valdanix.ibb.refresh
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,7 +28,7 @@
 class MyCareServicesAdapter(
     val context: Context,
     val api: Api,
-    var items: List<CareService>,
+    items: List<CareService>,
     private val careServicesListener: UpdateRecords.CareServicesListener
 ) : RecyclerView.Adapter<MyCareServicesAdapter.ViewHolder>() {
 
@@ -41,33 +43,49 @@
     private var careServiceIdDateMap: Map<String, Long>? = null
 
     /**
-     * Replaces both values at once, so row positions and their dates come from the same snapshot
-     * before the full redraw.
+     * The adapter's own copy, so a caller may go on changing the list it passed in. Code that
+     * assigns this directly still has to notify the adapter itself.
+     */
+    var items: List<CareService> = items.toList()
+        set(value) {
+            field = value.toList()
+            rows = rowsOf(field)
+        }
+
+    /**
+     * What each row shows, in the order of items; the next update is compared against this.
+     */
+    private var rows: List<Row> = rowsOf(this.items)
+
+    private fun rowsOf(list: List<CareService>): List<Row> = list.map {
+        Row(it.id, it.icon, it.displayName, careServiceIdDateMap?.get(it.id))
+    }
+
+    /**
+     * Replaces both values at once, so row positions and their dates come from the same snapshot,
+     * then reports only the rows that were added, removed, moved or changed.
      */
     fun updateList(
         careServiceIdDateMap: Map<String, Long>,
         items: List<CareService>
     ) {
+        val shownRows = rows
         //get the new data and last updated date info
+        // The map goes first, because assigning items rebuilds the rows with their dates.
+        this.careServiceIdDateMap = careServiceIdDateMap
         this.items = items
-        this.careServiceIdDateMap = careServiceIdDateMap
-        notifyDataSetChanged()
-    }
-
+        DiffUtil.calculateDiff(RowDiff(shownRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The removed position is found by comparison, so row is only kept for the callers' sake.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun update(
                careServiceIdDateMap: Map<String, Long>,
                list: ArrayList<CareService>,
                row: Int) {
         updateList(careServiceIdDateMap, list)
-
-        //update rows/date
-        notifyItemRemoved(row)
-        // itemCount is already the new size, so every row from the removed position onward is
-        // rebound; for example, removing position 1 of 4 leaves 3 items and rebinds positions 1 to
-        // 3, which refreshes the positions that the delete handlers capture.
-        notifyItemRangeChanged(row, itemCount)
-
-        notifyDataSetChanged()
     }
 
     init {
@@ -81,12 +99,10 @@
     }
 
     /**
-     * Views are recycled, so every bind resets visibility and the date text and replaces all three
-     * listeners rather than relying on what the view held before.
+     * Views are recycled, so every full bind resets visibility and the date text and replaces all
+     * three listeners rather than relying on what the view held before.
      */
     override fun onBindViewHolder(holder: MyCareServicesAdapter.ViewHolder, position: Int) {
-        val item = items[position]
-
         var logo = items[position].icon
         val options = RequestOptions()
         val display_name_layout: View = holder.itemView.findViewById(R.id.display_name_container)
@@ -100,20 +116,7 @@
             holder.itemView.findViewById<TextView>(R.id.display_name_tv).setText(items[position].displayName)
         }
 
-        // Get last updated date
-        val dateTextView = holder.itemView.findViewById<TextView>(R.id.last_updated_date)
-        // The default is set first so that a recycled view never keeps another row's date.
-        dateTextView.text = context.getString(R.string.never_updated)
-
-        val dateMap = careServiceIdDateMap
-        // A missing map, a missing id or a null value all leave the never-updated text in place.
-        if (dateMap != null && dateMap.containsKey(item.id)) {
-            val milliseconds: Long? = dateMap.get(item.id)
-            if (milliseconds != null) {
-                dateTextView.text = (longDate.print(milliseconds))
-            }
-        }
-
+        bindDate(holder, position)
 
         val logo_iv = holder.itemView.findViewById<ImageView>(R.id.logo_iv)
 
@@ -126,12 +129,12 @@
 
         container.setOnClickListener {
             // handles when a care service is selected
-            careServicesListener.onCareServiceClicked(item)
+            withCurrentItem(holder) { item, _ -> careServicesListener.onCareServiceClicked(item) }
         }
 
         // Long press on a row
         container.setOnLongClickListener {
-            careServicesListener.onCareServiceLongPressed(item)
+            withCurrentItem(holder) { item, _ -> careServicesListener.onCareServiceLongPressed(item) }
             true
         }
 
@@ -139,9 +142,45 @@
         val deleteIcon = holder.itemView.findViewById<ImageView>(R.id.delete_iv)
         deleteIcon.setOnClickListener(View.OnClickListener {
             Log.d(TAG, "The user wants to delete the service")
-            // This is the position at bind time; it goes stale if rows shift without a rebind.
-            careServicesListener.onDeleteCareService(item, position)
+            withCurrentItem(holder) { item, row -> careServicesListener.onDeleteCareService(item, row) }
         })
+    }
+
+    /**
+     * When only the date differs, the logo, the name and the listeners of the row are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: MyCareServicesAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_CHANGED }) {
+            bindDate(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDate(holder: ViewHolder, position: Int) {
+        val dateTextView = holder.itemView.findViewById<TextView>(R.id.last_updated_date)
+        // Null stands for a missing map, a missing id or a null value.
+        val milliseconds = rows[position].lastUpdated
+        dateTextView.text = if (milliseconds != null) {
+            longDate.print(milliseconds)
+        } else {
+            context.getString(R.string.never_updated)
+        }
+    }
+
+    /**
+     * Rows shift without a rebind, so the item and its position are looked up when the event
+     * arrives. A row that is already on its way out has no position and is ignored.
+     */
+    private fun withCurrentItem(holder: ViewHolder, action: (CareService, Int) -> Unit) {
+        val row = holder.adapterPosition
+        if (row != RecyclerView.NO_POSITION) {
+            action(items[row], row)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -155,7 +194,39 @@
         fun onFailure()
     }
 
+    private data class Row(
+        val id: String?,
+        val icon: Any?,
+        val displayName: CharSequence?,
+        val lastUpdated: Long?
+    )
+
+    private class RowDiff(
+        private val shown: List<Row>,
+        private val wanted: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = wanted.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].id == wanted[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == wanted[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = shown[oldItemPosition]
+            val after = wanted[newItemPosition]
+            val sameLook = before.icon == after.icon && before.displayName == after.displayName
+            return if (sameLook) DATE_CHANGED else null
+        }
+    }
+
     companion object {
         private val TAG = "MyCareServicesAdapter"
+        // Payload for a row in which nothing but the last-updated date differs.
+        private val DATE_CHANGED = Any()
     }
 }
